The static copy on ScanUiState that Java code calls is hard to check and easy to break. Sixteen values are matched to sixteen mask bits purely by position, every argument loses its type on the way, and a field overlooked there falls back to its default without any warning. Please make it clear which bit governs which field, let the compiler catch a mismatched type, and say where new fields belong. Java callers must keep the same signature, mask meaning and results. A null for a required field must still fail with a null pointer error, though its message may differ.

The static copy exists so that Java can do what Kotlin does with named arguments: pass everything, plus a mask saying which fields keep their current value. Today it goes through a local generic function, pick, that takes the bit, the kept value and the given value as Any?, and ends in an unchecked cast to T. The results are fed positionally into the ScanUiState constructor, two or three to a line. It works, but its correctness rests on someone counting carefully.

Three things make it fragile. Because given is Any?, pairing s.recentScans with lineCount by accident compiles, and the annotation suppresses the one warning that might hint at it. Because the constructor arguments are positional, nothing at the call says that bit 12 belongs to quantityDialogVisible except its place in the sequence. And because the constructor parameters have defaults, such as null for organization and 0 for itemCount, an added field that is forgotten here would quietly reset to its default on every Java copy.

I want to delegate to the copy method that the data class already has, called on s with named arguments. Each argument becomes a plain choice between the current value and the given one, guarded by a small local predicate, kept, which tests one bit. The field name, its bit and both candidate values then sit on the same line. A field missing from the list keeps the value it has in s, which is a much safer failure than being reset.

Keeping pick and only naming the constructor arguments would be a smaller step, but it leaves the unchecked cast and the reset to defaults in place. Tightening given to T? would help the types, yet a null for a non-null field would still need a cast to T. Named constants for the sixteen bits would mostly repeat what the argument names already say. A bare if also avoids boxing the Int and Boolean values that currently pass through a generic function, though that is a side benefit and not the reason.

Two live calls make good examples. One passes a new QtyDraft with mask 63487, which is every one of the sixteen bits except bit 11. Under the present lines pick returns the kept value for all the others and the given draft for quantityDialog. Under the new lines kept(11) is false, so quantityDialog takes qtyDraft, while the null given for recentScans is never touched because kept(4) is true. The other passes code with mask 65407, where only bit 7 is clear, so manualCode takes the new text and everything else stays, both before and after.

Nullability is where I have to be careful. The signature accepts a null recentScans and manualCode because callers pass null for fields they keep. The assertion therefore has to sit in the else branch, where it runs only when the bit is clear. Today a null in that case slips through the unchecked cast and is presumably rejected by the constructor's own non-null parameter check; now the double bang rejects it a step earlier. It is a null pointer failure either way on a current Kotlin compiler, but the message is not the same, and that is the one difference a caller could notice.

scanMode is similar. It is declared as Any?, and I leave it so, since a Java caller may well hand over something typed as Object. The cast to ScanMode is now a real, checked one and stays inside the else branch, so whatever is passed while bit 14 is set remains ignored, as it is now. For organization, message, scanTitle and qtyDraft a null is a legitimate new value and goes straight through, which matters for clearing a message or closing the dialog.

I also put the signature one parameter per line. The Java side passes these values by position, and after s the order of the parameters is the order of the bits, so being able to read that order down the page is part of the same aim. Types, names and order are untouched. A sentence on the class comment says that new fields go last, because inserting one in the middle would shift the bits that existing Java masks rely on.

A test should start from a state in which all sixteen fields differ from their defaults. With mask 65535 the result must equal the original, whatever the arguments are, nulls included. Then, clearing one bit at a time, exactly the matching field should change and the other fifteen should hold. That loop pins the whole mapping. Two further cases are worth having: a null message with bit 2 clear really clears it, and a null manualCode with bit 7 clear throws.

@@ -1,6 +1,9 @@
 package unnamed
 
-/** What the scan screen shows: the local scan state with the catalogue, draft, session and settings folded in. */
+/**
+ * What the scan screen shows: the local scan state with the catalogue, draft, session and settings folded in.
+ * New fields go last: the masks that Java passes to the static copy count the fields in this order.
+ */
 data class ScanUiState(
     @JvmField val organization: String? = null,
     @JvmField val itemCount: Int = 0,
@@ -29,21 +32,44 @@
     companion object {
         /** The Java form of copy: field i keeps its value when bit i of [mask] is set, else takes the argument. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
-            s: ScanUiState, organization: String?, itemCount: Int, message: String?, syncing: Boolean,
-            recentScans: List<DraftScan>?, lineCount: Int, submitting: Boolean, manualCode: String?,
-            scanTitle: String?, scanFound: Boolean, scanUnknown: Boolean, qtyDraft: QtyDraft?,
-            quantityDialogVisible: Boolean, inputVersion: Int, scanMode: Any?, askQuantity: Boolean, mask: Int,
+            s: ScanUiState,
+            organization: String?,
+            itemCount: Int,
+            message: String?,
+            syncing: Boolean,
+            recentScans: List<DraftScan>?,
+            lineCount: Int,
+            submitting: Boolean,
+            manualCode: String?,
+            scanTitle: String?,
+            scanFound: Boolean,
+            scanUnknown: Boolean,
+            qtyDraft: QtyDraft?,
+            quantityDialogVisible: Boolean,
+            inputVersion: Int,
+            scanMode: Any?,
+            askQuantity: Boolean,
+            mask: Int,
         ): ScanUiState {
-            fun <T> pick(bit: Int, kept: T, given: Any?): T = if (mask and (1 shl bit) != 0) kept else given as T
-            return ScanUiState(
-                pick(0, s.organization, organization), pick(1, s.itemCount, itemCount), pick(2, s.message, message),
-                pick(3, s.syncing, syncing), pick(4, s.recentScans, recentScans), pick(5, s.lineCount, lineCount),
-                pick(6, s.submitting, submitting), pick(7, s.manualCode, manualCode), pick(8, s.scanTitle, scanTitle),
-                pick(9, s.scanFound, scanFound), pick(10, s.scanUnknown, scanUnknown),
-                pick(11, s.quantityDialog, qtyDraft), pick(12, s.quantityDialogVisible, quantityDialogVisible),
-                pick(13, s.inputVersion, inputVersion), pick(14, s.scanMode, scanMode), pick(15, s.askQuantity, askQuantity),
+            fun kept(bit: Int) = mask and (1 shl bit) != 0
+            return s.copy(
+                organization = if (kept(0)) s.organization else organization,
+                itemCount = if (kept(1)) s.itemCount else itemCount,
+                message = if (kept(2)) s.message else message,
+                syncing = if (kept(3)) s.syncing else syncing,
+                recentScans = if (kept(4)) s.recentScans else recentScans!!,
+                lineCount = if (kept(5)) s.lineCount else lineCount,
+                submitting = if (kept(6)) s.submitting else submitting,
+                manualCode = if (kept(7)) s.manualCode else manualCode!!,
+                scanTitle = if (kept(8)) s.scanTitle else scanTitle,
+                scanFound = if (kept(9)) s.scanFound else scanFound,
+                scanUnknown = if (kept(10)) s.scanUnknown else scanUnknown,
+                quantityDialog = if (kept(11)) s.quantityDialog else qtyDraft,
+                quantityDialogVisible = if (kept(12)) s.quantityDialogVisible else quantityDialogVisible,
+                inputVersion = if (kept(13)) s.inputVersion else inputVersion,
+                scanMode = if (kept(14)) s.scanMode else scanMode as ScanMode,
+                askQuantity = if (kept(15)) s.askQuantity else askQuantity,
             )
         }
     }
